PaymentCampaign carries the available amount, the currency and the texts of a campaign, but all three are private, so a screen that receives a campaign can show none of it. Make a campaign usable for display. Callers should be able to read the amount and the currency, get the amount as a string formatted for a given locale with the campaign's own currency, look up a text by its key, and find out which keys have a text. Missing amounts, missing texts and unrecognised currency values must not crash. JSON names and the Parcel layout must stay as they are.

The class takes three values from a response, availableAmount, currency and texts, and declares each one as a private val. The constructor leads straight into the Parcelable region, so the values can be filled in and passed along but never read. PaymentAvailableCampaignResponse rebuilds campaigns from a Parcel and stores them in a map by key, yet whoever takes a campaign out of that map gets an object with nothing to ask it.

The smallest remedy is to drop private from all three properties. For availableAmount and currency that is right: both are immutable values, and a caller may want the raw Double for a comparison. It is wrong for texts, because that property is a HashMap, and a public reference would let any screen modify the campaign's own map. So texts stays private, and the class answers two questions about it instead: what the text for a key is, and which keys have one. The second question matters because the keys come with the response, and nothing here lists them as constants.

Formatting belongs here as well, because the amount and its currency only make sense together. If every screen combined them itself, each one would need its own handling of a null amount and of an odd currency string. I take the locale as a parameter that defaults to Locale.getDefault(), so ordinary callers pass nothing and a test can fix the locale.

The currency is a plain nullable String, and Currency.getInstance throws IllegalArgumentException for a value that is not an ISO 4217 code. A response can carry any string, so letting that exception out would turn an unexpected value into a crash on a payment screen. A small private helper in CREATOR turns null and unrecognised values into null, and the formatter then falls back to the plain number followed by the raw currency value. I prefer that to returning null, because the amount is known and still worth showing. If the currency is null or blank, the number stands alone, without a trailing space.

There is a trap in NumberFormat. Assigning a currency to a currency format changes the symbol, but the number of fraction digits still comes from the locale's own currency. An amount in yen formatted for Locale.US would therefore keep two decimals. I set both the minimum and the maximum from defaultFractionDigits to correct that. Pseudo-currencies such as XXX report -1 there, and in that case I leave the format's own digits in place, since a negative count says nothing about how to round.

Take a campaign with availableAmount 12.5, currency "USD" and a texts map that holds "title" with the value "Welcome" and "hint" with a null value. Today reading any of these from outside the class does not compile. With the new members, availableAmount gives 12.5, getFormattedAmount(Locale.US) gives "$12.50", getText("title") gives "Welcome", getText("hint") gives null, and getTextKeys() contains only "title". If the currency is "points" instead, the helper returns null and the formatted result is "12.5 points". If the amount is null, the formatted result is null whatever the currency says, so a missing amount is never shown as zero.

getText returns null alike for a missing map, a missing key and a key stored with a null value, because a screen has nothing to show in any of those cases. getTextKeys follows the same rule by skipping null values, so every key it returns leads to a real text. It also skips a null key, which the map type allows but which getText cannot be asked for. The result is a new set, so holding on to it gives no access to the campaign's map.

Compatibility is simple to keep. The constructor parameters retain their names, order, types, defaults and SerializedName values, and the Parcel sequence in the header comment still holds. That sequence matters because PaymentAvailableCampaignResponse calls createFromParcel between its own keys. The new members are all functions that compute on demand. I avoid a cached property because it would give the class another backing field, which Gson would probably try to handle too. The header comment should also mention the display role.

Tests should pin the "USD" and "points" results with a fixed locale, a yen amount without decimals, a null amount, and a null and a blank currency. For texts they should cover a null map, an unknown key and a null value. A Parcel round trip that compares the amount, the currency and the texts is now possible through the public members, and it would guard the layout the other class relies on.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional amount, a currency and a map of text strings from a response. It writes them
+ * Holds an optional amount, a currency and a map of text strings from a response, and offers them
+ * for display: the amount formatted with its currency, and each text by its key. It writes them
  * to a Parcel as a flagged Double, a string, and a flagged map of key and value strings.
  * createFromParcel reads the same sequence. PaymentAvailableCampaignResponse embeds these values
  * between its keys, so any change to this layout also shifts its reads.
@@ -9,11 +10,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 import com.google.gson.annotations.SerializedName
 
-class PaymentCampaign(@SerializedName("availableAmount") private val availableAmount : Double? = null,
-                      @SerializedName("currency") private val currency : String? = null,
+class PaymentCampaign(@SerializedName("availableAmount") val availableAmount : Double? = null,
+                      @SerializedName("currency") val currency : String? = null,
                       @SerializedName("texts") private val texts : HashMap<String?, String?>? = null) : Parcelable {
+
+    //region - Display
+
+    // Null when there is no amount. A currency that is not an ISO code follows the number as it is.
+    fun getFormattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = availableAmount ?: return null
+        val isoCurrency = parseCurrency(currency)
+
+        if (isoCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (currency.isNullOrBlank()) number else "$number $currency"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here too. Pseudo-currencies report -1 and keep the digits of the format.
+        val digits = isoCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    // Null when there is no map, no entry for the key, or an entry with a null value.
+    fun getText(key: String): String? {
+        return texts?.get(key)
+    }
+
+    // Only keys for which getText returns a text.
+    fun getTextKeys(): Set<String> {
+        return texts.orEmpty().filterValues { it != null }.keys.filterNotNull().toSet()
+    }
+
+    //endregion
 
     //region - Parcelable
 
@@ -69,6 +110,17 @@
         override fun newArray(size: Int): Array<PaymentCampaign?> {
             return arrayOfNulls(size!!)
         }
+
+        // A response can carry any string, and Currency.getInstance throws for one that is not an
+        // ISO 4217 code; such a value becomes null here.
+        private fun parseCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     //endregion
